The rank screen always opens on the top users board. Any other screen that wants to show the battle ranking or the alliance ranking has to open top users first and leave the player to tap the right tab, which wastes a request and an extra tap. Callers should be able to ask for the board in the launching intent, using an int extra named "rank_type" (2 for top battle users, 3 for top alliances). The screen should then open directly on that board, with the right headers, button text and focus. A missing or unknown value should still open top users.

Today onCreate forces the static rankType back to 1, resets page, myRankMode, loadingPrevious and loading, and then sends a single requestRank for page 1 of "top_users" with -1 in the alliance id slot. Nothing about the launching intent is read. The only way to reach the battle or alliance board is through the board buttons in onClick. Each of those cases sets rankType, leaves my-rank mode, clears loading, sets the refresh button text and the two column headers, calls resetList, requests page 1 of its board and shuffles focus between the three buttons.

So the work that opens a board exists, but it is copied three times inside onClick and nothing else can reach it. For a caller to open the screen on a board, onCreate needs to run exactly that sequence for the requested type. The clean way is to lift the body of the three cases into one private method that takes the board number and performs the whole open. The three buttons then call it, and onCreate calls it too when the intent asks for board 2 or 3.

I considered having onCreate call onClick with this.topBattleButton or this.topAlliancesButton as the view. The guard would let it through, because rankType was just set to 1. But faking a click is indirect and ties the feature to the button ids. It would also leave the triplicated code in place, so a fourth caller of the same logic would still have to pretend to be a button. One method that says "show this board" is plainer, and the duplication disappears as a side effect of the feature, not as unrelated cleanup.

The shared method has to keep every detail the cases have now. It sets rankType to the type, sets myRankMode and loading to false, then picks the texts. Board 1 gets rank_btn_my_rank with name and power headers. Board 2 gets rank_btn_my_battle_rank with the same headers. Board 3 gets rank_btn_my_alliance with power and members headers. Then it calls resetList and sets page to 1. Only after that does it build the request with forShownList. The ordering comment about listGeneration moves into this method, because it still holds: resetList bumps the generation through clearList, so the listener has to be created afterwards or its own answer would be dropped as stale. The alliance board keeps passing PlayerProfile.getInstance().getAllianceId() while the other two pass -1, exactly as the buttons do today.

For focus, each case today marks its own button focusable and the other two not focusable, calling requestFocus on each of them in turn. requestFocus on a view that is not focusable does nothing, so the net effect is that only the chosen button is focusable and it holds the focus. The method does the same thing directly: setFocusable and setFocusableInTouchMode get type == 1, type == 2 and type == 3 for the three buttons, and then the chosen button requests focus.

The method is private and documented for types 1 to 3 only. onCreate validates before calling it, so I use explicit cases 1, 2 and 3 and no default. The RankScrollListener keeps paging through loadTopPage and loadPage, which read the static rankType. Once the method has set rankType to 2 or 3, scrolling pages through the right board without any change there.

In onCreate, everything up to the final request stays as it is: views, listeners, the header and footer rows, the scroll listener, rankType = 1 and the flag resets. At the end it reads getIntent().getIntExtra with the new public constant EXTRA_RANK_TYPE, whose value is "rank_type", and a default of 1. If the value is 2 or 3, it calls the new method. Otherwise it sends the same top users request as now. I keep the old path for board 1 rather than routing it through the method for two reasons. First, the method would also set the refresh button text and headers from resources, which onCreate never does today, and the layout's initial texts should stay untouched for the default case. Second, it would add a resetList that the fresh screen does not need.

When the method runs from onCreate, resetList calls loadingView.show on a spinner that is already shown, which is harmless. clearList bumps listGeneration and sets an empty adapter. The header and footer rows were added before any adapter was set, so the ordering note in onCreate still holds. The topUsers focus setup that onCreate does earlier is overwritten by the method, which leaves only the requested board's button focusable.

Here is an example. Take an intent with rank_type 3. Today rankType ends at 1 and the request is requestRank(1, "top_users", -1, …). With the new code, rankType is 3, the headers read power and members, and the refresh button reads the my-alliance text. The request is requestRank(1, "top_alliances", allianceId, …) with the listener of the new generation, and the alliances button holds the focus. Tapping the alliances button afterwards does nothing, because the guard rankType == 3 && !myRankMode is true, just as if the user had reached that board by tapping. Now take rank_type 5, or no extra at all. Both give requestedType other than 2 or 3, so the code sends the same top users request as today.

A few comments have to follow. The class header gains a sentence about the extra. onDestroy's remark that the next screen starts on top users becomes "unless its intent asks for another board", because the static reset still happens there but no longer decides where the next screen opens. The inline comments in the three cases move into the method, with wording that no longer talks about "the next line".

A test should pin down the four launches. An extra of 2 sends "top_battle_users" with -1. An extra of 3 sends "top_alliances" with the player's alliance id. A missing extra, or values such as 0, 1 or 4, send "top_users" with -1 and leave the header texts as the layout set them. The request made from onCreate must be delivered and not dropped as stale. The board buttons must keep their current behaviour, including the no-op on the board already shown and the return from my-rank mode. It is also worth checking that scrolling after opening on board 2 asks loadTopPage for "top_battle_users".

@@ -6,7 +6,8 @@
  * cleared since that request was sent. onRankLoaded appends or prepends the rows, rebuilds the
  * adapter and chooses the scroll position. The loading flag is set by each request path and
  * cleared by either callback. A RankScrollListener built with this activity watches the list's
- * scrolling.
+ * scrolling. A caller can open the screen directly on the battle or alliance board by putting an
+ * int extra "rank_type" of 2 or 3 in the intent; any other value opens the top users.
  */
 package com.minelor.kings_empire.activity.rank;
 
@@ -37,6 +38,11 @@
      * onDestroy both set it back to 1.
      */
     public static int rankType = 1;
+    /**
+     * Intent extra with the board to open first: 2 for top battle users, 3 for top alliances. A
+     * missing extra or any other value opens the top users.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
     /**
      * Reset to 0 by resetList. In my-rank mode onRankLoaded reads it to choose which row to
      * select.
@@ -193,9 +199,16 @@
         this.myRankMode = false;
         this.loadingPrevious = false;
         this.loading = false;
-        // Requests page 1 of the top users. -1 is sent in the alliance id slot, and the listener
-        // is tied to the current list generation.
-        NetworkManager.getInstance().requestRank(this.page, "top_users", -1, this.forShownList());
+        // A caller may ask for the battle or alliance board with EXTRA_RANK_TYPE; it is then opened
+        // the same way its button opens it. Any other value, or none, opens the top users.
+        final int requestedType = this.getIntent().getIntExtra(EXTRA_RANK_TYPE, 1);
+        if (requestedType == 2 || requestedType == 3) {
+            this.showBoard(requestedType);
+        } else {
+            // Requests page 1 of the top users. -1 is sent in the alliance id slot, and the
+            // listener is tied to the current list generation.
+            NetworkManager.getInstance().requestRank(this.page, "top_users", -1, this.forShownList());
+        }
     }
 
     @Override
@@ -218,75 +231,21 @@
                 if (rankType == 1 && !this.myRankMode) {
                     break;
                 }
-                rankType = 1;
-                this.myRankMode = false;
-                this.loading = false;
-                this.refreshButton.setText(R.string.rank_btn_my_rank);
-                this.column1Header.setText(R.string.rank_col_name);
-                this.column2Header.setText(R.string.rank_col_power);
-                // resetList bumps listGeneration before forShownList is called in the next line,
-                // so the new request's listener matches the new list. Swapping these two steps
-                // would make the request's own answer look stale, and it would be dropped.
-                this.resetList();
-                // page is reset to 1 inside the call, before the request is sent.
-                NetworkManager.getInstance().requestRank(this.page = 1, "top_users", -1, this.forShownList());
-                this.topUsersButton.setFocusable(true);
-                this.topUsersButton.setFocusableInTouchMode(true);
-                this.topUsersButton.requestFocus();
-                this.topBattleButton.setFocusable(false);
-                this.topBattleButton.setFocusableInTouchMode(false);
-                this.topBattleButton.requestFocus();
-                this.topAlliancesButton.setFocusable(false);
-                this.topAlliancesButton.setFocusableInTouchMode(false);
-                this.topAlliancesButton.requestFocus();
+                this.showBoard(1);
                 break;
             }
             case R.id.topBattleButton: {
                 if (rankType == 2 && !this.myRankMode) {
                     break;
                 }
-                rankType = 2;
-                this.myRankMode = false;
-                this.loading = false;
-                this.refreshButton.setText(R.string.rank_btn_my_battle_rank);
-                this.column1Header.setText(R.string.rank_col_name);
-                this.column2Header.setText(R.string.rank_col_power);
-                this.resetList();
-                NetworkManager.getInstance().requestRank(this.page = 1, "top_battle_users", -1, this.forShownList());
-                this.topUsersButton.setFocusable(false);
-                this.topUsersButton.setFocusableInTouchMode(false);
-                this.topUsersButton.requestFocus();
-                this.topBattleButton.setFocusable(true);
-                this.topBattleButton.setFocusableInTouchMode(true);
-                this.topBattleButton.requestFocus();
-                this.topAlliancesButton.setFocusable(false);
-                this.topAlliancesButton.setFocusableInTouchMode(false);
-                this.topAlliancesButton.requestFocus();
+                this.showBoard(2);
                 break;
             }
             case R.id.topAlliancesButton: {
                 if (rankType == 3 && !this.myRankMode) {
                     break;
                 }
-                rankType = 3;
-                this.myRankMode = false;
-                this.loading = false;
-                this.refreshButton.setText(R.string.rank_btn_my_alliance);
-                // The alliance board shows power and member counts. Here the player's alliance id
-                // is passed, where the other boards pass -1.
-                this.column1Header.setText(R.string.rank_col_power);
-                this.column2Header.setText(R.string.rank_col_members);
-                this.resetList();
-                NetworkManager.getInstance().requestRank(this.page = 1, "top_alliances", PlayerProfile.getInstance().getAllianceId(), this.forShownList());
-                this.topUsersButton.setFocusable(false);
-                this.topUsersButton.setFocusableInTouchMode(false);
-                this.topUsersButton.requestFocus();
-                this.topBattleButton.setFocusable(false);
-                this.topBattleButton.setFocusableInTouchMode(false);
-                this.topBattleButton.requestFocus();
-                this.topAlliancesButton.setFocusable(true);
-                this.topAlliancesButton.setFocusableInTouchMode(true);
-                this.topAlliancesButton.requestFocus();
+                this.showBoard(3);
                 break;
             }
             case R.id.refreshButton: {
@@ -327,6 +286,68 @@
         this.loadingView.show();
         this.clearList();
         this.emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the top list of a board: 1 top users, 2 top battle users, 3 top alliances. It leaves
+     * my-rank mode, sets the refresh button text and the column headers, resets the list, requests
+     * page 1 and gives the board's button the focus. Used by the board buttons, and by onCreate
+     * when the intent asks for a board.
+     */
+    private void showBoard(final int type) {
+        rankType = type;
+        this.myRankMode = false;
+        this.loading = false;
+        switch (type) {
+            case 1: {
+                this.refreshButton.setText(R.string.rank_btn_my_rank);
+                this.column1Header.setText(R.string.rank_col_name);
+                this.column2Header.setText(R.string.rank_col_power);
+                break;
+            }
+            case 2: {
+                this.refreshButton.setText(R.string.rank_btn_my_battle_rank);
+                this.column1Header.setText(R.string.rank_col_name);
+                this.column2Header.setText(R.string.rank_col_power);
+                break;
+            }
+            case 3: {
+                // The alliance board shows power and member counts.
+                this.refreshButton.setText(R.string.rank_btn_my_alliance);
+                this.column1Header.setText(R.string.rank_col_power);
+                this.column2Header.setText(R.string.rank_col_members);
+                break;
+            }
+        }
+        // resetList bumps listGeneration before forShownList is called below, so the new
+        // request's listener matches the new list. Swapping these steps would make the request's
+        // own answer look stale, and it would be dropped.
+        this.resetList();
+        this.page = 1;
+        switch (type) {
+            case 1: {
+                NetworkManager.getInstance().requestRank(this.page, "top_users", -1, this.forShownList());
+                break;
+            }
+            case 2: {
+                NetworkManager.getInstance().requestRank(this.page, "top_battle_users", -1, this.forShownList());
+                break;
+            }
+            case 3: {
+                // Here the player's alliance id is passed, where the other boards pass -1.
+                NetworkManager.getInstance().requestRank(this.page, "top_alliances", PlayerProfile.getInstance().getAllianceId(), this.forShownList());
+                break;
+            }
+        }
+        // Only the shown board's button stays focusable, and it takes the focus.
+        this.topUsersButton.setFocusable(type == 1);
+        this.topUsersButton.setFocusableInTouchMode(type == 1);
+        this.topBattleButton.setFocusable(type == 2);
+        this.topBattleButton.setFocusableInTouchMode(type == 2);
+        this.topAlliancesButton.setFocusable(type == 3);
+        this.topAlliancesButton.setFocusableInTouchMode(type == 3);
+        final Button boardButton = type == 2 ? this.topBattleButton : type == 3 ? this.topAlliancesButton : this.topUsersButton;
+        boardButton.requestFocus();
     }
 
     // Requests the top list page stored in the activity's page field
@@ -455,7 +476,8 @@
 
     @Override
     protected void onDestroy() {
-        // rankType is static and outlives this activity, so the next screen starts on top users.
+        // rankType is static and outlives this activity, so the next screen starts on top users
+        // unless its intent asks for another board.
         RankActivity.rankType = 1;
         super.onDestroy();
     }
